The gold katana's in-hand tick procedure only receives the world and the holder's x, y and z coordinates. It cannot tell who is holding the katana or which stack it is, so it cannot affect the wielder or the item. Both should be available to it.

When the hook is called with `selected` true, the override builds a fresh `HashMap` and passes it to `GoldKatanaToolInHandTickProcedure.executeProcedure`. The map holds only four entries: "world", "x", "y" and "z". Yet the override already has the holding `entity` and the `itemstack` in hand. It reads the entity for its position, then drops it. A procedure meant to run while the katana is held is most useful when it can act on the holder, for example by applying an effect or reading its state, or on the stack itself, for example its damage or tag data. Today it has no route to either.

The simplest fix follows the pattern the map already uses. I put two more entries under the keys "entity" and "itemstack", alongside the existing ones. The procedure takes a name-keyed map, so this needs no change to its signature. It also leaves the `func_77663_a` override's parameters and the call to `super` untouched. I could pass the entity's position through some other object instead, but that would change the keys the procedure already reads. Adding keys leaves "world", "x", "y" and "z" exactly as they are.

The extra keys only matter if the procedure reads them. A procedure that looks up its own keys by name will probably ignore ones it does not use, but that still has to be checked. Nothing else changes. Coordinates are still read on every call, and the procedure still runs only when `selected` is true. The file header and the inline comment both list what goes into the map, so both need updating to stay accurate. A test should call the hook with `selected` true on slot 0 and check that the procedure receives the same holder and stack that were passed in. The call with slot 5 and `selected` false should still not run the procedure.

As an example, take a call with slot 0 and `selected` true. Today the map has 4 entries. After the change it has 6, with "entity" mapping to the holder and "itemstack" to the katana stack. A call with slot 5 and `selected` false builds no map and runs nothing, both before and after.

@@ -2,8 +2,8 @@
  * Registers a sword named "gold_katana" and runs GoldKatanaToolInHandTickProcedure whenever its
  * per-call hook is invoked with selected true. The tier is an anonymous IItemTier of constants,
  * including a very large 100000 and an ingredient that refers to no item. The override first calls
- * the inherited method, then reads the holder's position and passes the world and those
- * coordinates to the procedure in a map.
+ * the inherited method, then reads the holder's position and passes the world, those
+ * coordinates, the holder itself and the held stack to the procedure in a map.
  */
 package net.mcreator.sunscalamity.item;
 
@@ -70,13 +70,16 @@
 						double z = entity.func_226281_cx_();
 						if (selected) {
 							{
-								// A fresh map is built each time, with the keys "world", "x", "y"
-								// and "z" naming the values passed to the procedure.
+								// A fresh map is built each time, with the keys "world", "x", "y",
+								// "z", "entity" and "itemstack" naming the values passed to the
+								// procedure.
 								HashMap<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("world", world);
 								$_dependencies.put("x", x);
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
+								$_dependencies.put("entity", entity);
+								$_dependencies.put("itemstack", itemstack);
 								GoldKatanaToolInHandTickProcedure.executeProcedure($_dependencies);
 							}
 						}
